The rank list can only be given whole. To show a longer ranking, a caller has to pass every entry again, which redraws all rows, and the footer sits under the first entries even when more are still to come. Let a ranking arrive page by page: later pages join below without redrawing earlier rows, the next page is asked for as the reader nears the end, and the footer waits for the last page. An entry already listed must not appear twice, a page without entries ends the list, and a failed page can be asked for again. Callers that pass one complete list see no change.

The adapter has one way to receive data. `setItems` clears `items`, adds the new list and calls `notifyDataSetChanged`. That suits a ranking that arrives in one response, but it gives a caller no cheap way to extend a list that is already on screen.

A caller who wants entries 21 to 40 today must hold the first 20 itself, join the two lists and pass all 40. Every visible row is then bound again. The header comment says that binding a row logs a view event and that each row has a horizontal tag list, so a full redraw is not only wasted drawing: it also counts a second view for rows the reader has been looking at all along.

The footer is the other half of the problem. `getItemCount` is always `items.size + 1`, and `getItemViewType` makes position `items.size` the footer. With 20 of 40 entries loaded, position 20 is the footer, so the list looks finished halfway through. The adapter has no notion that more may follow.

So I need one new piece of state, whether a further page is expected, and one new operation that adds entries below the existing ones. I put the state on `setItems` as a second parameter, `hasMore`, with a default of false. The fragment that uses this adapter builds it from a context and a title and calls `setItems` with a single list, so that call still compiles and still gets the full redraw and the footer.

For the count, `getItemCount` returns `items.size` while `hasMorePages` is true and `items.size + 1` otherwise. `getItemViewType` needs no new logic, because position `items.size` is simply never requested while the footer is held back. The initial value is false, so an adapter with no items still reports 1, as it does now.

`appendItems` has to keep its notifications in step with the data. New rows go in at the old `items.size`, which pushes an existing footer down, and after that the footer's position is the new `items.size`. That one index therefore serves both for announcing a footer that appears and for announcing one that disappears. Reusing `notifyDataSetChanged` would be simpler, but it would bring back exactly the rebinding I want to avoid.

A live ranking can shift between two requests, so the last entry of page one may come back as the first entry of page two. I compare content ids and skip entries that are already listed. An entry with a missing or empty id is always kept, since treating all empty ids as equal would wrongly drop distinct entries. `setItems` does no such filtering today and I leave that alone.

Take 20 entries, then a second page of 20 whose first entry repeats the last one shown, with nothing after it. Under the present code the caller passes 40 joined entries, all visible rows are redrawn, the repeated entry shows twice and the count is 41. With paging, `setItems(first, true)` gives a count of 20 and no footer. `appendItems(second, false)` then inserts 19 rows at position 20 and the footer at position 39, for a count of 40.

Something must also ask for the next page. Scroll listening in the fragment would work, but the adapter already knows its size and whether more is expected, so an optional `onLoadNextPage` constructor parameter keeps that decision in one place. I trigger it from `onViewAttachedToWindow` rather than from binding, because a row taken back from the view cache is attached again without being bound, and a prefetched row may be bound long before it is seen. With 20 entries and `LOAD_AHEAD_ROWS` at 3, the row at position 17 is the first that triggers the request.

Attachment happens during layout or scrolling, when `RecyclerView` does not allow adapter change notifications. If the callback answered at once from memory and called `appendItems`, it would throw. I therefore post the callback to the main thread. A handler is safer than posting on the row view, since a view that gets detached again might hold the task back.

`isLoadingPage` ensures that several rows attached near the end produce one request. `appendItems` and `setItems` both clear it and drop a posted callback that has not run yet, so replacing the list cannot leave an old posted callback to run next to a new one. For a failed request the caller uses `resetPageRequest`, and the next row that comes into view near the end asks again. On a list too short to scroll no row is attached again, so there the caller has to retry on its own.

Two kinds of page could stall or loop. If every entry of a page is already listed, no new row is attached and nothing would trigger the next request, so `appendItems` asks for it directly. If a page has no entries at all, I treat it as the end even when `hasMore` is true; otherwise a source that keeps returning empty pages would be queried without end. In that case the footer appears.

One case stays with the caller. If `setItems` replaces the list while an older page request is still running, the late answer would be appended to the new list. The adapter cannot tell the two apart, so the comment on `setItems` says that the older request has to be cancelled first. `setItems` with null or empty input still returns early, and it then leaves the paging state untouched as well.

Tests should pin the default path first: count 1 with no items, and 21 after `setItems` with 20 entries. Then I would check the counts of 20 and 40 from the example together with the inserted ranges, the removal of the footer when `appendItems` with `hasMore` true follows a list that was complete, and an empty page ending the list. For requests, attaching positions 17, 18 and 19 should invoke the callback once, and again after `resetPageRequest`. A page made only of repeats should lead to one further request and no new row.

@@ -1,7 +1,11 @@
 /*
  * Shows a ranked list of content entries, followed by one footer row that has no bound data.
- * setItems replaces the stored list and triggers a full redraw. getItemCount adds one slot, and
- * getItemViewType turns the last slot into the footer. Each item row shows a cover, a "TOP n"
+ * setItems replaces the stored list and triggers a full redraw, while appendItems adds a further
+ * page below it and announces only the rows that change. As long as another page is expected, the
+ * footer is held back and a row attached near the end asks for that page through onLoadNextPage.
+ * Once the list is complete, getItemCount adds one slot, and getItemViewType turns that last slot
+ * into the footer.
+ * Each item row shows a cover, a "TOP n"
  * label, a badge, a title whose top margin depends on its measured width, and a horizontal tag
  * list built by buildTags. Binding a row logs a view event, and tapping it logs a click and opens
  * its link; the click casts the constructor context to Activity.
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,9 @@
 
 class DRankListAdapter(
     private val context: Context,
-    private val tabTitle: String?
+    private val tabTitle: String?,
+    // Called on the main thread when the reader nears the end and another page is expected.
+    private val onLoadNextPage: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -66,10 +74,21 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        // The next page is asked for when one of this many last items comes into view.
+        private const val LOAD_AHEAD_ROWS = 3
     }
 
     private var selectedPosition = -1
     private val items = mutableListOf<HPListItem>()
+
+    // True while the caller expects another page after the stored items.
+    private var hasMorePages = false
+
+    // True from the moment a page is asked for until the caller answers, so it is asked for once.
+    private var isLoadingPage = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadNextPageTask = Runnable { onLoadNextPage?.invoke() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_FOOTER) {
@@ -84,14 +103,15 @@
 
     /**
      * With n items, positions 0 to n-1 are items and position n is the footer; for example, with 5
-     * items, position 5 is the footer.
+     * items, position 5 is the footer. Position n does not exist while another page is expected.
      */
     override fun getItemViewType(position: Int): Int = if (position == items.size) TYPE_FOOTER else TYPE_ITEM
 
     /**
-     * The count is at least 1, so the footer is shown even when there are no items.
-     */
-    override fun getItemCount(): Int = items.size + 1
+     * The footer is counted unless another page is expected, so it is shown even when there are no
+     * items.
+     */
+    override fun getItemCount(): Int = if (hasMorePages) items.size else items.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder && position < items.size) {
@@ -173,6 +193,31 @@
         }
     }
 
+    /**
+     * Attaching is used instead of binding because a cached row comes back into view without being
+     * bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder && holder.layoutPosition >= items.size - LOAD_AHEAD_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!hasMorePages || isLoadingPage || onLoadNextPage == null) {
+            return
+        }
+        isLoadingPage = true
+        // Rows are attached during layout or scrolling, when the adapter must not be changed, so
+        // the callback is posted in case it appends a page at once.
+        mainHandler.post(loadNextPageTask)
+    }
+
+    // An empty id counts as missing, so entries without an id are never taken for the same one.
+    private fun contentIdOf(item: HPListItem): String? =
+        item.listItem?.getContentItem()?.contentId?.takeIf { it.isNotEmpty() }
+
     // keeps the first tag of type 1 and one tag of type 2
     private fun buildTags(tagItems: List<UgcstationFeedV2Homepage.ContentListItem.TagsItem>?): List<UgcstationFeedV2Homepage.ContentListItem.TagsItem> {
         // The result holds at most two tags, with the type-1 tag first when it exists.
@@ -193,15 +238,67 @@
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    fun setItems(newItems: List<HPListItem>?) {
+    /**
+     * Replaces the whole list. Pass hasMore = true when newItems is only the first page. A page
+     * request still running for the old list must be cancelled by the caller, or its entries would
+     * be appended to the new list.
+     */
+    fun setItems(newItems: List<HPListItem>?, hasMore: Boolean = false) {
         /**
-         * Null or empty input is ignored, so the adapter keeps showing the previous items.
+         * Null or empty input is ignored, so the adapter keeps showing the previous items and
+         * keeps its paging state.
          */
         if (newItems == null || newItems.isEmpty()) {
             return
         }
+        resetPageRequest()
+        hasMorePages = hasMore
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page below the stored items, skipping entries that are already listed. A null
+     * or empty page ends the list whatever hasMore says; for a failed page call resetPageRequest
+     * instead.
+     */
+    fun appendItems(newItems: List<HPListItem>?, hasMore: Boolean) {
+        resetPageRequest()
+        val pageItems = newItems.orEmpty()
+        // The ranking can shift between two requests, so an entry may come back on the next page.
+        val knownIds = items.mapNotNull { contentIdOf(it) }.toMutableSet()
+        val freshItems = pageItems.filter { item ->
+            val contentId = contentIdOf(item)
+            contentId == null || knownIds.add(contentId)
+        }
+
+        val hadFooter = !hasMorePages
+        hasMorePages = hasMore && pageItems.isNotEmpty()
+        val insertPosition = items.size
+        items.addAll(freshItems)
+        if (freshItems.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, freshItems.size)
+        }
+        // The insertion above has moved an existing footer to items.size, which is also where a
+        // new footer goes.
+        if (hadFooter && hasMorePages) {
+            notifyItemRemoved(items.size)
+        } else if (!hadFooter && !hasMorePages) {
+            notifyItemInserted(items.size)
+        }
+        // Without a new row nothing gets attached, so the following page is asked for here.
+        if (freshItems.isEmpty()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Call this when a page could not be loaded. The next row that comes into view near the end
+     * asks for the page again.
+     */
+    fun resetPageRequest() {
+        mainHandler.removeCallbacks(loadNextPageTask)
+        isLoadingPage = false
+    }
 }
